The Settings hub tests check its two layouts unevenly. On a phone-width screen every entry is clicked and its intent checked, but nothing confirms the entries are visible, and a hidden row can still be clicked in a test. On a wide screen the cards are checked for visibility only; nobody clicks them. The market and subscription-state extras are checked by key alone. Both layouts should be held to one list of entries: each entry shown, each click starting exactly one screen whose extras carry the hub's values. Granted storage should not be asked for twice.

Today the first test seeds currentYear 1 and currentMP 2, grants storage, opens the hub and walks a local table of seventeen rows. Each row holds a label, a class and the exact extra keys. For each row it clicks the label, compares the started component with the class, compares the extra count with the key count, checks each key, and checks the values of currentYear and currentTerm against the literals 1 and 2. Then it builds the screen with that intent. The wide-layout test opens the hub under w900dp-h1200dp, checks that screenWidthDp is above 720, and asserts isShown for a separate array of the same seventeen labels. It never clicks one of them.

That leaves two blind spots, and they mirror each other. The narrow pass clicks with performClick, which works on a view whatever its visibility. So a row that is missing from the phone layout, or that sits under a gone parent, still passes every check, though a user could never reach it. The wide pass proves each card is visible, but not that tapping it opens the right screen with the right extras. The wide layout is probably built from its own views with its own click listeners. A card that opens the wrong class, or forgets an extra, would pass.

The lists are also duplicated. The seventeen labels appear once in the table and once, in a different order, in the wide test's array. Nothing ties them together, so an entry added to the hub could be listed in one test and not the other.

The extras also have a gap. The comment says only year and term have fixed values, but the first test itself asserts that hub.market is "Google" and that hub.isSubscriptionActive is false. Both are known values, yet the market and isSubscriptionActive extras are checked only for being present. Take the "Export CSV" row. Today it passes as long as the intent has six keys and currentYear 1 and currentTerm 2, whatever isSubscriptionActive holds. Another test in this file reads the market extra with getStringExtra and expects "Google", so the type of that extra is settled.

My plan is one table and one check, run in both layouts. The table becomes a static field, ENTRIES, next to the other static helpers, with the same seventeen rows and key lists as now. The per-entry work moves into a static checkEntry(Settings2, Object[]). Both tests then loop over ENTRIES and call it, so the layouts cannot drift apart. The wide test's separate array goes away. Its labels are the same set of seventeen as the table's, so no label loses its visibility check. Only the order changes, and order was never asserted.

checkEntry first asserts that the label's view isShown. It carries over the comment about ancestors, extended to say why this matters for rows that a click would still reach. It then clicks and asserts the intent is not null with the label as message. Today a missing intent would end in a bare NullPointerException on getComponent. It compares the class as before and then asserts that getNextStartedActivity is null. A click that starts a second activity as well as the screen would otherwise go unnoticed, because click takes only the first. The size and key checks stay as they are.

For values, currentYear and currentTerm are compared with hub.currentYear and hub.currentTerm rather than the literals. Both tests seed 1 and 2 and assert those two hub fields first, so nothing is loosened in either test, and the helper reads correctly on its own. The market extra, when present, must equal hub.market. The isSubscriptionActive extra, when present, must equal hub.isSubscriptionActive. For that one I read it with getBooleanExtra and pass the opposite of the expected value as the default. An extra that is missing or of another type then gets the default, so the check fails instead of passing by luck. scale, fontSize, deviceType and byPassSubscription stay key-only, because nothing in the test fixes their values. The old comment claimed only year and term had fixed values, so I rewrite it to name what is now checked by value and what by key alone.

The first test also asserts that its hub is narrow, with screenWidthDp not above 720. Robolectric's default qualifiers give a 320 dp width, so this passes. The assertion says out loud that this test is the phone-layout pass, and it fails loudly if a default config change ever moved it to the wide layout.

The wide test gains the same setup as the narrow one: the same prefs seeding, the storage grant, and assertions that hub.currentYear is 1 and hub.currentTerm is 2. Without the grant, a card that needs storage would start a permission request instead of its screen. Without the seeding, year and term would rest on whatever defaults the prefs give. Then it loops over ENTRIES with checkEntry. Take "Backup restore" in this layout. Today the test only learns that its view is shown. With the change it must also start SettingsBackupRestore with exactly scale, deviceType, currentYear and market, with currentYear 1 and market "Google", start nothing else, and the screen must build from that intent.

The permission test also leaves something out. Its comment at the top says the grant is kept for the process. The test shows that denial leads to the system settings page, and that a later grant creates the folders and opens the backup screen. It never shows that a second visit skips the request. I keep a reference to the last recorded permission request before clicking "Backup restore" again. Then I assert that the click starts SettingsBackupRestore directly, that getLastRequestedPermission is still the same object, and that nothing else was started. assertSame fits that identity check. The reference is typed as Object, so the test does not name the shadow's request class. The grant made through the application shadow is still in force at that point, so the click has no reason to ask again.

Two imports are needed, assertNull and assertSame, beside the other static Assert imports. The cast of entry[1] to a Class of Activity stays unchecked, as it is today. The file header also claimed only that a wide layout shows every entry. I reword it to say that both layouts show every entry and open it the same way, that intents pass on the hub's own values, and that storage is asked for only once.

Callers outside this class use openScreen with "Bulk email settings" and "Subscription" and get back the built screen. That method, openHub, click, find, root and prefs keep their signatures and behaviour. ENTRIES and checkEntry are package-visible statics like the other helpers, so sibling settings tests can reuse them later, but nothing depends on that now.

One edge case to keep in mind: find returns one view per label. If a layout showed the same label twice, only the first would be checked. That was already true before, and both layouts are still each checked against the full table, so I leave it. The narrow isShown check is the newest assertion. It rests on the phone list keeping all seventeen rows visible inside its scrolling container. isShown tests visibility, not being on screen, so rows below the fold still pass.

@@ -3,14 +3,17 @@
  * built with the exact intent the previous click started, so it gets the same extras a real launch
  * would; the static helpers are shared by the other settings tests. The hub reads the current year
  * and term from shared preferences and passes them on. The tests check that each entry's intent
- * names the right class and carries exactly the listed extras, and that a wide layout shows every
- * entry. They also check that opening a screen without storage permission first asks for it.
+ * names the right class, carries exactly the listed extras and passes on the hub's own values, and
+ * that both the narrow and the wide layout show every entry and open it the same way. They also
+ * check that opening a screen without storage permission first asks for it, and asks only once.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,72 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Every entry of the hub: its label, the class it opens and the exact extra keys its intent
+     * carries. The phone list and the tablet cards are both checked against this one table.
+     */
+    static final Object[][] ENTRIES = {
+            {"Bulk email settings", SettingsBulkEmailOptions.class, new String[]{"scale", "deviceType", "market"}},
+            {"UI display options", SettingsDisplayOptions.class, new String[]{"scale", "deviceType", "market", "currentYear"}},
+            {"Random settings", SettingsRandomOptions.class, new String[]{"scale", "deviceType", "market"}},
+            {"Term settings", SettingsTermNames.class, new String[]{"scale", "deviceType", "currentYear"}},
+            {"Customize attendance buttton text", SettingsAttendance.class, new String[]{"scale", "deviceType"}},
+            {"Cloud Options", SettingsCloudAccount.class, new String[]{"scale", "deviceType", "market"}},
+            {"Google Classroom", SettingsGoogleClassroom.class, new String[]{"scale", "deviceType"}},
+            {"Customize grade title", SettingsGradeSymbols.class, new String[]{"scale", "deviceType"}},
+            {"Quick notes", SettingsQuickNotes.class, new String[]{"scale", "deviceType"}},
+            {"Advisor info", SettingsAdvisors.class, new String[]{"scale", "deviceType"}},
+            {"Subscription", SettingsSubscription.class, new String[]{"scale", "fontSize", "deviceType", "market"}},
+            {"Backup restore", SettingsBackupRestore.class, new String[]{"scale", "deviceType", "currentYear", "market"}},
+            {"Title app files", SettingsFolderStats.class, new String[]{"scale", "deviceType"}},
+            {"Export CSV", SettingsCSVExport.class, new String[]{"scale", "deviceType", "currentYear", "currentTerm",
+                    "byPassSubscription", "isSubscriptionActive"}},
+            {"Security", SettingsSecurity.class, new String[]{"scale", "deviceType"}},
+            {"Other apps", OtherApps.class, new String[]{"market", "deviceType"}},
+            {"Social media", SocialMedia.class, new String[]{"market", "deviceType"}},
+    };
+
+    /**
+     * Checks one entry of the hub: its label is shown, and a click on it starts that entry's screen
+     * and nothing else, with exactly the listed extras. The screen is then built with that intent.
+     */
+    static void checkEntry(Settings2 hub, Object[] entry) {
+        String label = (String) entry[0];
+        // isShown is true only if the view and all its ancestors are visible, so a hidden card or
+        // row fails here even though a click on it would still work.
+        assertTrue(label, find(root(hub), label).isShown());
+        Intent intent = click(hub, label);
+        assertNotNull(label, intent);
+        assertEquals(label, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(label, shadowOf(hub).getNextStartedActivity());
+        String[] keys = (String[]) entry[2];
+        // The size check makes any added or dropped extra fail.
+        assertEquals(label, keys.length, intent.getExtras().size());
+        for (String key : keys) {
+            assertTrue(label + " " + key, intent.hasExtra(key));
+        }
+        // Year and term come from the seeded preferences through the hub; market and the
+        // subscription state are the hub's own. scale, fontSize, deviceType and byPassSubscription
+        // are checked by key alone.
+        if (intent.hasExtra("currentYear")) {
+            assertEquals(label, hub.currentYear, intent.getIntExtra("currentYear", -1));
+        }
+        if (intent.hasExtra("currentTerm")) {
+            assertEquals(label, hub.currentTerm, intent.getIntExtra("currentTerm", -1));
+        }
+        if (intent.hasExtra("market")) {
+            assertEquals(label, hub.market, intent.getStringExtra("market"));
+        }
+        if (intent.hasExtra("isSubscriptionActive")) {
+            // The default is the opposite of the hub's value, so an extra of another type fails too.
+            assertEquals(label, hub.isSubscriptionActive,
+                    intent.getBooleanExtra("isSubscriptionActive", !hub.isSubscriptionActive));
+        }
+        // the screen opens with these extras
+        assertNotNull(label, Robolectric.buildActivity((Class<? extends Activity>) entry[1], intent).setup().get());
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithTheExtrasItReads() {
         // currentMP 2 appears as the hub's currentTerm and as the currentTerm extra.
@@ -98,64 +167,29 @@
         assertEquals("Google", hub.market);
         assertFalse(hub.isSubscriptionActive);
 
-        // Each row holds a label, the expected class and the exact extra keys. The size check
-        // makes any added or dropped extra fail.
-        Object[][] entries = {
-                {"Bulk email settings", SettingsBulkEmailOptions.class, new String[]{"scale", "deviceType", "market"}},
-                {"UI display options", SettingsDisplayOptions.class, new String[]{"scale", "deviceType", "market", "currentYear"}},
-                {"Random settings", SettingsRandomOptions.class, new String[]{"scale", "deviceType", "market"}},
-                {"Term settings", SettingsTermNames.class, new String[]{"scale", "deviceType", "currentYear"}},
-                {"Customize attendance buttton text", SettingsAttendance.class, new String[]{"scale", "deviceType"}},
-                {"Cloud Options", SettingsCloudAccount.class, new String[]{"scale", "deviceType", "market"}},
-                {"Google Classroom", SettingsGoogleClassroom.class, new String[]{"scale", "deviceType"}},
-                {"Customize grade title", SettingsGradeSymbols.class, new String[]{"scale", "deviceType"}},
-                {"Quick notes", SettingsQuickNotes.class, new String[]{"scale", "deviceType"}},
-                {"Advisor info", SettingsAdvisors.class, new String[]{"scale", "deviceType"}},
-                {"Subscription", SettingsSubscription.class, new String[]{"scale", "fontSize", "deviceType", "market"}},
-                {"Backup restore", SettingsBackupRestore.class, new String[]{"scale", "deviceType", "currentYear", "market"}},
-                {"Title app files", SettingsFolderStats.class, new String[]{"scale", "deviceType"}},
-                {"Export CSV", SettingsCSVExport.class, new String[]{"scale", "deviceType", "currentYear", "currentTerm",
-                        "byPassSubscription", "isSubscriptionActive"}},
-                {"Security", SettingsSecurity.class, new String[]{"scale", "deviceType"}},
-                {"Other apps", OtherApps.class, new String[]{"market", "deviceType"}},
-                {"Social media", SocialMedia.class, new String[]{"market", "deviceType"}},
-        };
-        for (Object[] entry : entries) {
-            Intent intent = click(hub, (String) entry[0]);
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            String[] keys = (String[]) entry[2];
-            assertEquals((String) entry[0], keys.length, intent.getExtras().size());
-            for (String key : keys) {
-                assertTrue(entry[0] + " " + key, intent.hasExtra(key));
-            }
-            // Only year and term have values fixed by the seeded preferences; the other extras are
-            // checked by key alone.
-            if (intent.hasExtra("currentYear")) {
-                assertEquals(1, intent.getIntExtra("currentYear", -1));
-            }
-            if (intent.hasExtra("currentTerm")) {
-                assertEquals(2, intent.getIntExtra("currentTerm", -1));
-            }
-            // the screen opens with these extras
-            assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) entry[1], intent).setup().get());
+        // The default qualifiers give a narrow screen, so this walks the phone list.
+        assertFalse(hub.screenWidthDp > 720);
+        for (Object[] entry : ENTRIES) {
+            checkEntry(hub, entry);
         }
     }
 
     @Test
     @Config(qualifiers = "w900dp-h1200dp")
     public void tabletCardsHoldEveryEntry() {
+        // Seeded and granted as for the phone list, so the cards must pass on the same values.
+        prefs().edit().putInt("currentYear", 1).putInt("currentMP", 2).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings2 hub = openHub();
         // The qualifiers give a 900 dp width, which must exceed 720 for the wide layout under
         // test.
         assertTrue(hub.screenWidthDp > 720);
-        String[] labels = {"Subscription", "Backup restore", "Export CSV", "Title app files", "Security", "Term settings",
-                "UI display options", "Random settings", "Customize attendance buttton text", "Customize grade title",
-                "Quick notes", "Advisor info", "Bulk email settings", "Google Classroom", "Cloud Options", "Social media",
-                "Other apps"};
-        for (String label : labels) {
-            // isShown is true only if the view and all its ancestors are visible, so a hidden card
-            // fails here.
-            assertTrue(label, find(root(hub), label).isShown());
+        assertEquals(1, hub.currentYear);
+        assertEquals(2, hub.currentTerm);
+        // Every card is checked against the same table as the phone list: shown, and opening its
+        // screen with exactly the same extras.
+        for (Object[] entry : ENTRIES) {
+            checkEntry(hub, entry);
         }
     }
 
@@ -200,5 +234,13 @@
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(SettingsBackupRestore.class.getName(), opened.getComponent().getClassName());
         assertEquals("Google", opened.getStringExtra("market"));
+
+        // The grant is kept, so asking for the same screen again opens it at once: no second
+        // request is recorded and nothing else is started.
+        Object request = shadowOf(hub).getLastRequestedPermission();
+        Intent again = click(hub, "Backup restore");
+        assertEquals(SettingsBackupRestore.class.getName(), again.getComponent().getClassName());
+        assertSame(request, shadowOf(hub).getLastRequestedPermission());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
